The skill packet handler has become one long method whose rules are hard to follow, and some of them misbehave. Over Charge can push release past the configured limit: if the limit is not a multiple of five above 100, or is 100 itself, a step overshoots it, and the next press then says nothing at all. A malformed "OC" entry in the skill slots throws on every skill press, not only for skill 8. Skill 8 stays silent when the player lacks the Ki.

Wanted: each skill handled on its own, Over Charge never passing the limit and always answering the player, and skill 8 explaining a Ki refusal.

Right now handleServerSide reads a pile of player data up front and then runs every skill inline, one after another, in a single method. Over Charge is the messiest part. It works from a snapshot, Release, taken before any change, but it also re-reads the live "jrmcRelease" value in the middle of its checks. The result is three loosely related rules instead of one. At exactly 100, release is set to 105. Above 100, 5 is added while the live value is below JDEConfigSkil.OverChaLim. If the live value equals the limit, the player gets "Sorry but you hit the limit". Below 100, the player is told they must be at 100%.

The weakness is in the step above 100. The guard only asks whether the value is currently below the limit. It never asks whether the value after adding 5 is still within it. With a limit of 152, release goes 100 to 105 and so on up to 150, and the next press gives 155. From 155 the first test fails because 152 is not greater than 155, and the limit message fails because 152 is not equal to 155. That press does nothing and says nothing, and release stays above the configured cap. A limit of 100 is worse: the special case for exactly 100 jumps to 105 without looking at the limit at all, and 105 then sits above the cap in silence. The wrapper if (!(Release==120)) around the below-100 warning adds nothing, because a release of 120 could never reach the inner Release < 100 test anyway.

The Pot Unlock level parse has its own problem. The loop over "jrmcSSlts" runs for every press, whatever skill is selected. It calls Integer.parseInt on everything after the first two characters of any entry containing "OC". An entry that is just "OC", or one whose suffix is not a number, throws NumberFormatException. So a single odd entry in a player's skill slots breaks Over Charge and Android Stamina too, even though neither uses the level. Skill 8 also has a quiet failure. If the level is 9 but CurKi is below half the maximum, nothing happens and no message is sent, so the player cannot tell a refusal from a dropped key press.

I want to rework this part of the class rather than patch each condition. Each skill body moves into its own private static method: overCharge, toggleAndroidStamina, getPotUnlockLevel and potUnlockReset. The dispatcher then reads as a plain list of skill numbers, each guarded by its config switch in EnJDSkil where one exists. The "disabled" messages and the EnJDSkil checks stay exactly where they are, since they belong to dispatching rather than to any skill.

For Over Charge I decide only from the snapshot. One press is then one decision: below 100 gives the existing 100% warning. A snapshot at or above the limit gives the existing limit message. Otherwise release becomes Math.min(release + OVER_CHARGE_STEP, limit). Clamping with Math.min is simpler than the two-stage special case, and it removes the live re-read completely. I considered keeping the jump from 100 to 105 as its own branch. However, 100 plus a step of 5 already gives 105, so the general rule covers it. The step size becomes a named constant so that the 5 is not hidden inside an expression. I also add a confirmation line that names the new percentage. With it, every outcome of the skill answers the player, which is the other half of what went wrong in the silent overshoot case. OverChaLim is compared against ints in the current code and is probably an int config value, so I read it into an int local.

Some concrete values, with a limit of 150. A snapshot of 100 gives 105 today and 105 afterwards. A snapshot of 105 gives 110 in both versions, now with a message. At 150 both versions report the limit. Where the versions differ, with a limit of 152: a snapshot of 150 gives 155 today and 152 afterwards. A snapshot of 155 does nothing today and reports the limit afterwards. With a limit of 100, a snapshot of 100 becomes 105 today, but afterwards it reports the limit and leaves release at 100.

Android Stamina has no bug. Its body moves unchanged into toggleAndroidStamina, together with its comment that only 0 and 1 are toggled. It still writes into the same nbt compound that the dispatcher fetched from "PlayerPersisted", so the stored flag and its key stay the same.

The level parse becomes getPotUnlockLevel and runs only when skill 8 is selected. That alone stops a bad entry from breaking the other skills. Inside it I keep the contains("OC") match and the substring(2) suffix, so exactly the same entries are considered as today. The only difference is that a NumberFormatException is caught and the entry skipped. The last entry that parses therefore wins, instead of the last entry of any kind winning or throwing. I choose not to tighten the match to startsWith. That would change which entries count, and the task does not ask for it.

potUnlockReset keeps the requirement of exactly 9, and it keeps the "You need Pot Unlock lvl 10" text for every other level, including 0 when no entry exists. The Ki check keeps the comparison of CurKi against half of getMaxEnergy. The cost is also unchanged: the live energy is re-read and kiReduction of that half, cast to float, is subtracted. When CurKi falls short, the player now gets a message saying they need at least half their maximum Ki. For example, with a maximum of 1000 and 600 Ki, the check passes as before: release goes to 100 and the reduction is applied. With 400 Ki nothing changes today and nothing is said. Afterwards nothing changes either, but the player gets that message.

Skill 5 stays as it is, forwarding MsgSenDBCMas, because it is already a one-line dispatch. The locals computed at the top, the stats, lvl, BaseAura and busy, stay in place. I am reorganising the skills, not the setup reads. The packet's fromBytes and toBytes stay empty, so the wire format and the registration on the server side are untouched. The key handler still sends a bare MessageActSkill, and the tests construct one the same way. Both keep working unchanged.

Several comments become false and need rewriting. The file header has to describe the clamping and the new feedback. The note on the Release snapshot claims that Over Charge also re-reads the live value, which will no longer be true. The long inline comments about 100 jumping to 105 and about the snapshot blocking the second check disappear with the code they explained. A short doc comment on each new method takes their place.

A test should pin down the clamping at several points. With a limit of 152, a snapshot of 150 should end at 152, and a snapshot of 155 should keep 155 and produce the limit message. A limit of 100 with a snapshot of 100 should not change release. Below 100, release should stay put and the warning should appear. For skill 8, a "jrmcSSlts" such as "OC9,OCx" should still yield level 9, and selecting skill 2 with a bad "OC" entry present should no longer throw. An insufficient-Ki press should send the new message and leave both release and energy alone.

One edge case remains: a snapshot between the limit and 100 when the limit is configured below 100. Such a release is below 100, so the 100% warning wins, as it does today. That ordering is deliberate: the player cannot Over Charge from below full release, whatever the cap.

@@ -1,10 +1,12 @@
 /*
  * Server-side handler for a packet with no data, which triggers the skill number the player has
- * stored under "JdamSkillSelected" in persisted NBT. Skill 2 raises "jrmcRelease" past 100 in
- * steps of 5, up to JDEConfigSkil.OverChaLim. Skill 3 toggles the "AndSta" flag, and skill 5
- * forwards a MsgSenDBCMas through NetworkHandler.sendToServer. Skill 8 resets release to 100 at
- * the cost of half the maximum Ki, when the "OC" level parsed from "jrmcSSlts" is 9.
- * JdamCoreHandler.EnJDSkil can switch off skills 2 and 3.
+ * stored under "JdamSkillSelected" in persisted NBT. Each skill runs in its own method below.
+ * Skill 2 raises "jrmcRelease" from 100 in steps of 5, clamped to JDEConfigSkil.OverChaLim, and
+ * reports the new value, the limit or the 100% requirement. Skill 3 toggles the "AndSta" flag,
+ * and skill 5 forwards a MsgSenDBCMas through NetworkHandler.sendToServer. Skill 8 resets release
+ * to 100 at the cost of half the maximum Ki, when the "OC" level parsed from "jrmcSSlts" is 9,
+ * and says so when the player lacks that Ki. JdamCoreHandler.EnJDSkil can switch off skills 2
+ * and 3.
  */
 package me.calvanex.jdam.network;
 
@@ -21,6 +23,9 @@
 import net.minecraft.util.ChatComponentText;
 
 public class MessageActSkill extends MessageBase<MessageActSkill> {
+	
+	/** Release gained by one use of Over Charge. */
+	private static final int OVER_CHARGE_STEP = 5;
 	
     /**
      * Nothing is serialized; the server reads the selected skill from the player's NBT instead.
@@ -44,8 +49,8 @@
 		
 		int JdamSkillSelected = nbt.func_74762_e("JdamSkillSelected");
 		
-		// This snapshot is taken before any change. The Over Charge checks below compare this old
-		// value while also re-reading the live one.
+		// This snapshot is taken before any change. Over Charge decides and steps from this value
+		// alone, so one call never moves release by more than a single step.
 		int Release = JRMCoreH.getInt(player, "jrmcRelease");
 		
 		int[] PlyrAttrbts = JRMCoreH.PlyrAttrbts(player);
@@ -75,29 +80,7 @@
 		
 		//Over Charge Skill
 		} else if (JdamSkillSelected == 2){
-			
-			// Exactly 100 jumps to 105. Because the snapshot is still 100, the next check fails,
-			// so this call ends at 105.
-			if (Release == 100){
-				JRMCoreH.setInt(105, player, "jrmcRelease");
-			}
-			
-			// From above 100, add 5 while the live value is under the limit: with a limit of 150,
-			// 105 becomes 110. At exactly 150 the else branch reports the limit.
-			if (Release > 100 && JDEConfigSkil.OverChaLim > JRMCoreH.getInt(player, "jrmcRelease")){
-				JRMCoreH.setInt((JRMCoreH.getInt(player, "jrmcRelease")+5), player, "jrmcRelease");
-			}else if(JDEConfigSkil.OverChaLim == (JRMCoreH.getInt(player, "jrmcRelease"))){
-				player.func_146105_b(new ChatComponentText(
-				Reference.MESSAGE_PREFIX + "Sorry but you hit the limit"));
-			}
-			
-			if (!(Release==120)){
-				// Below 100, the skill does nothing except warn the player.
-				if (Release < 100){
-					player.func_146105_b(new ChatComponentText(
-					Reference.MESSAGE_PREFIX + "You must be at 100% to use Over Charge"));
-				}
-			}
+			overCharge(player, Release);
 		}
 		
 		//End of Over Charge Skill
@@ -109,18 +92,7 @@
 		
 		//Infinite Stamina Skill
 		} else if (JdamSkillSelected == 3){
-			// Only 0 and 1 are toggled; any other stored value keeps the flag and sends no
-			// message.
-			if (AndSta == 0){
-				nbt.func_74768_a("AndSta", 1);
-				player.func_146105_b(new ChatComponentText(
-						Reference.MESSAGE_PREFIX + "You have enabled your Android Stamina"));
-				
-			}else if (AndSta == 1){
-				nbt.func_74768_a("AndSta", 0);
-				player.func_146105_b(new ChatComponentText(
-						Reference.MESSAGE_PREFIX + "You have disabled your Android Stamina"));
-			}
+			toggleAndroidStamina(player, nbt, AndSta);
 		//End of Infinite Stamina Skill
 		}
 		
@@ -131,39 +103,97 @@
 		}
 		
 		
-		// the level follows the two-character "OC" skill prefix
-		int PotUnlLvl = 0;
-		// Read from this player's own "jrmcSSlts". The last entry containing "OC" wins, and a
-		// non-numeric suffix throws NumberFormatException.
-		for (String skillStr : JRMCoreH.getString(player, "jrmcSSlts").split(",")) {
-			if (skillStr != null) {
-				if (skillStr.contains("OC")) {
-					 PotUnlLvl = Integer.parseInt(skillStr.substring(2));
-				}
-			} 
+		if (JdamSkillSelected == 8){
+			potUnlockReset(player, CurKi);
+		}
+	}
+	
+	/**
+	 * Over Charge: from 100 or above, raises release by OVER_CHARGE_STEP without ever passing
+	 * JDEConfigSkil.OverChaLim. Every call tells the player what happened.
+	 */
+	private static void overCharge(EntityPlayer player, int release) {
+		// Below 100, the skill does nothing except warn the player.
+		if (release < 100){
+			player.func_146105_b(new ChatComponentText(
+			Reference.MESSAGE_PREFIX + "You must be at 100% to use Over Charge"));
+			return;
 		}
 		
-		if (JdamSkillSelected == 8){
-			// Requires a parsed level of exactly 9. Any other value, including 0 when no "OC"
-			// entry exists, gets the message.
-			if(PotUnlLvl == 9){
-				
-				// CurKi was read before the checks; the subtraction re-reads energy and removes
-				// what kiReduction returns for half the maximum. With a maximum of 1000 and 600
-				// Ki, 600 >= 500 passes. Below half, nothing happens and no message is sent.
-				if (CurKi >= (JdamCoreHandler.getMaxEnergy(player)*0.50)){
-					
-					JRMCoreH.setInt(100, player, "jrmcRelease");
-					JRMCoreH.setInt((JRMCoreH.getInt(player, "jrmcEnrgy") - JdamCoreHandler.kiReduction(player, (float) (JdamCoreHandler.getMaxEnergy(player)*0.50)))
-							, player, "jrmcEnrgy");
-
-					}
-				
-			} else {
-				player.func_146105_b(new ChatComponentText(
-					Reference.MESSAGE_PREFIX + "You need Pot Unlock lvl 10"));
-			}
+		int limit = JDEConfigSkil.OverChaLim;
+		// At or above the limit, including a release left over it by an older step.
+		if (release >= limit){
+			player.func_146105_b(new ChatComponentText(
+			Reference.MESSAGE_PREFIX + "Sorry but you hit the limit"));
+			return;
+		}
+		
+		// With a limit of 152, 100 becomes 105 and 150 becomes 152 rather than 155.
+		int next = Math.min(release + OVER_CHARGE_STEP, limit);
+		JRMCoreH.setInt(next, player, "jrmcRelease");
+		player.func_146105_b(new ChatComponentText(
+		Reference.MESSAGE_PREFIX + "Over Charge raised your release to " + next + "%"));
+	}
 	
+	/**
+	 * Android Stamina: flips the "AndSta" flag in the given persisted compound.
+	 */
+	private static void toggleAndroidStamina(EntityPlayer player, NBTTagCompound nbt, int andSta) {
+		// Only 0 and 1 are toggled; any other stored value keeps the flag and sends no
+		// message.
+		if (andSta == 0){
+			nbt.func_74768_a("AndSta", 1);
+			player.func_146105_b(new ChatComponentText(
+					Reference.MESSAGE_PREFIX + "You have enabled your Android Stamina"));
+			
+		}else if (andSta == 1){
+			nbt.func_74768_a("AndSta", 0);
+			player.func_146105_b(new ChatComponentText(
+					Reference.MESSAGE_PREFIX + "You have disabled your Android Stamina"));
 		}
 	}
+	
+	/**
+	 * Reads the Pot Unlock level from this player's own "jrmcSSlts". The level follows the
+	 * two-character "OC" skill prefix. The last entry containing "OC" that parses wins; an entry
+	 * with a non-numeric suffix is skipped. Returns 0 when no entry parses.
+	 */
+	private static int getPotUnlockLevel(EntityPlayer player) {
+		int level = 0;
+		for (String skillStr : JRMCoreH.getString(player, "jrmcSSlts").split(",")) {
+			if (skillStr != null && skillStr.contains("OC")) {
+				try {
+					level = Integer.parseInt(skillStr.substring(2));
+				} catch (NumberFormatException e) {
+					// malformed entry, keep the last level that parsed
+				}
+			}
+		}
+		return level;
+	}
+	
+	/**
+	 * Skill 8: resets release to 100 for half the maximum Ki, at a Pot Unlock level of exactly 9.
+	 */
+	private static void potUnlockReset(EntityPlayer player, int curKi) {
+		// Any level other than 9, including 0 when no "OC" entry exists, gets the message.
+		if (getPotUnlockLevel(player) != 9){
+			player.func_146105_b(new ChatComponentText(
+				Reference.MESSAGE_PREFIX + "You need Pot Unlock lvl 10"));
+			return;
+		}
+		
+		// With a maximum of 1000, 600 Ki passes and 400 Ki is refused with a message.
+		if (curKi < (JdamCoreHandler.getMaxEnergy(player)*0.50)){
+			player.func_146105_b(new ChatComponentText(
+				Reference.MESSAGE_PREFIX + "You need at least half of your max Ki to do that"));
+			return;
+		}
+		
+		// The subtraction re-reads energy and removes what kiReduction returns for half the
+		// maximum.
+		JRMCoreH.setInt(100, player, "jrmcRelease");
+		JRMCoreH.setInt((JRMCoreH.getInt(player, "jrmcEnrgy") - JdamCoreHandler.kiReduction(player, (float) (JdamCoreHandler.getMaxEnergy(player)*0.50)))
+				, player, "jrmcEnrgy");
+	}
 }
